During a turn the remaining time is a plain number, and it looks exactly the same at 55 seconds as at 5. The player holding the phone is busy describing words and only glances at the screen, so the end of a turn usually comes as a surprise.

The time display should make the last ten seconds obvious: turn red and give a short pulse each time a new second is shown. It should go back to normal when the next turn starts. Turns of ten seconds or less should not be red the whole time.

Right now the activity sets `timeText` to the full round length in `startTurn`, using `roundDurationMillis/1000`. After that the game timer overwrites it on every tick with `millisUntilFinished/1000`. Nothing else touches the label's appearance. Its colour and size are whatever the layout gives it, from the first second of a turn to the last. That is the gap. A party game built around a countdown gives no warning that the countdown is nearly over.

The obvious place for a warning is the timer's own tick, since that is where the number is produced. I would rather keep the timer class focused on counting and keep this feature inside the activity, which owns the view. The activity can react to whatever the label actually shows. It does that by attaching a `TextWatcher` to `timeText` right after the views are looked up in `onCreate`. Every `setText` on the label then passes through one method that decides the colour. This covers the timer's ticks and also the reset that `startTurn` performs. The colour can never drift out of step with the number players read.

Before attaching the watcher I record `timeText.getCurrentTextColor()` into a field. That lets the method restore the layout's own colour instead of guessing a default. The threshold becomes a named constant of ten seconds, so it is stated once and not buried in a condition.

The deciding method parses the shown text as a whole number of seconds. Anything that is not a number counts as "not low" and restores the normal colour. That covers an empty label or any text other than digits, and there is no reason to crash over a cosmetic feature.

A value counts as low when it is at least zero and at most the threshold. On top of that, the round itself must be longer than the threshold, with `roundDurationMillis/1000` greater than ten. Without that last condition, a game configured with a short round would start red and stay red, which warns about nothing.

When the value is low the label turns `Color.RED`. When it is not low, the saved colour comes back and the pulse memory is cleared.

The pulse is a short scale-up to 1.3 and back over 150 ms each way, done with the view's property animator. I do not know the timer's tick interval, and a tick interval below one second would write the same number several times. To avoid pulsing several times within one second, I remember the last second that pulsed in a field that starts at -1. I only animate when the shown value differs from it.

Before each new pulse I cancel any running animation, so pulses never stack. The end action that shrinks the label back is an anonymous `Runnable`, matching how the file already writes its callbacks as anonymous classes.

Pausing needs one addition. `pauseGame` cancels the timers and clears `isRoundActive`, but a pulse could be mid-flight at that moment. If it is cancelled halfway, the label would stay enlarged behind the pause dialog. So right after the buttons are disabled there, I cancel the label's animation and set its scale back to 1.

The colour stays red while paused. That is accurate, because the remaining time is still low. When the player continues, the resume listener rebuilds the timer from `remainingMillis` and the countdown starts it again. Its ticks then keep driving the warning.

Two example runs. With a 60-second round, `startTurn` writes "60". Today nothing else happens. With the watcher, 60 is above the threshold, so the saved colour is applied and the remembered second is reset to -1. Later the timer writes "9" when about 9.9 seconds remain. Today that just changes the digits. With the watcher the label, already red since "10", stays red and pulses once, and the remembered second becomes 9. Any further writes of "9" leave it red without another pulse, and "8" pulses again. When the next team's turn starts, "60" restores the layout colour.

With a 10-second round, `fullSeconds` is 10. That is not greater than the threshold, so every value stays in the normal colour, exactly as today.

Edge cases. After resuming, the timer may write the same second that was showing when the game paused. The remembered value matches, so there is no repeated pulse, which is fine. When time runs out the label probably ends on "0". That is still a low value, so it shows red with one final pulse, and the next `startTurn` resets it.

The watcher is registered before `startTurn` can run from `onCreate`, so the very first turn is already covered. The saved colour is read after `findViewById` and before any text is written.

Nothing callers rely on changes. `timeText` still carries the same text, `isRoundActive` behaves the same, and `pauseGame` still cancels both timers and shows the same dialog. The new fields and the method are public, like everything else in this class. I keep it that way for consistency, and so that a test can drive the method directly.

A test should pin down several things. With `roundDurationMillis` at 60000, setting `timeText` to "5" makes `getCurrentTextColor()` equal `Color.RED`. Setting it back to "60" returns the colour recorded in `defaultTimeColor`. With a round of 10000 ms, "5" keeps the default colour. Finally, after a pause the label's scale is back to 1.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +68,15 @@
     /** The 3-2-1 countdown before a turn; pausing cancels it. */
     public CountDownTimer countDownTimer;
 
+    /** Seconds left at or below which the time display turns red and pulses. */
+    public static final long LOW_TIME_SECONDS = 10;
+
+    /** Colour of the time display from the layout, restored when time is no longer low. */
+    public int defaultTimeColor;
+
+    /** Last second that pulsed, so repeated ticks on the same value pulse only once. */
+    public long lastWarnedSecond = -1;
+
     public final Team teamOne = new Team();
     public final Team teamTwo = new Team();
 
@@ -104,6 +116,23 @@
         countDownText = findViewById(R.id.countDownText);
         passCountText = findViewById(R.id.passCountText);
         bannerAdView = findViewById(R.id.bannerAdView);
+
+        // Remember the layout colour of the time display and watch it for the last seconds.
+        defaultTimeColor = timeText.getCurrentTextColor();
+        timeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLowTimeWarning(s.toString());
+            }
+        });
 
         // Get team names from preferences.
         teamOne.setName(
@@ -251,6 +280,42 @@
         gameTimer = new GameTimer(time, this);
     }
 
+    /**
+     * Turns the time display red and pulses it once per new second while the turn is in its
+     * last LOW_TIME_SECONDS seconds; restores the layout colour otherwise.
+     * @param shownText the text currently shown on timeText
+     */
+    public final void updateLowTimeWarning(String shownText) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(shownText.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        long fullSeconds = roundDurationMillis / 1000;
+        // Turns no longer than the threshold would be red from the start, so they get no warning.
+        boolean lowTime = seconds >= 0 && seconds <= LOW_TIME_SECONDS
+                && fullSeconds > LOW_TIME_SECONDS;
+        if (!lowTime) {
+            timeText.setTextColor(defaultTimeColor);
+            lastWarnedSecond = -1;
+            return;
+        }
+        timeText.setTextColor(Color.RED);
+        // The timer may write the same second several times; only a new value pulses.
+        if (seconds != lastWarnedSecond) {
+            lastWarnedSecond = seconds;
+            timeText.animate().cancel();
+            timeText.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeText.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                        }
+                    });
+        }
+    }
+
     @Override
     public final void onPause() {
 
@@ -280,6 +345,11 @@
 
             // Disable ability to press buttons
             isRoundActive = false;
+
+            // Stop a running pulse so the time display is not left enlarged while paused.
+            timeText.animate().cancel();
+            timeText.setScaleX(1f);
+            timeText.setScaleY(1f);
 
             // Pause Dialog
             String headerText = getString(R.string.popup_header_paused);
